The home list always shows every item it is given. Each item carries one or more type labels, but a screen that wants only the works of one type has to build a separate adapter from its own filtered list, which throws away the rows already on display. Let a screen narrow the existing list to a single type and return to the full list later. Rows that stay visible should not be rebuilt, a type that nothing carries should give an empty list, and screens that never ask for this should see no difference.

The adapter takes its `data` list at construction and reads it directly in two places: `getItemCount` returns `data.size`, and `onBindViewHolder` hands `data[position]` to the holder. Nothing sits between the list that came in and the rows that go out, so the number and order of rows are exactly those of the constructor argument. The only thing a caller can configure afterwards is the callback.

That is awkward because the items already hold what is needed to narrow the list, namely their `type` labels. The main home fragment builds the adapter once from a context and a list, then sets the callback. For such a screen to show one type today, it would have to filter its own list, build a new adapter, set the callback again and swap the adapter on the view. That discards every row, including those that would have stayed.

I want the adapter to keep `data` as the full source and to hold a second reference, `shownItems`, that the two overrides read instead. It starts out as `data` itself and not a copy. This matters because `getItemCount` reads the size of the caller's list live, so if some caller changes that list and notifies the adapter, an unfiltered adapter must keep reflecting it. Pointing at the same object keeps that behaviour, and an adapter that never receives a filter gives the same count and the same items as before.

The entry point is `setTypeFilter`, which takes a nullable string in the style of `setRecyclerCallback`. Null means no filter and puts `data` back; anything else keeps the items where at least one label equals the given text. I compare against `toString()` of each label; the labels are probably plain strings already, but comparing by text does not depend on that. The match is exact, with no trimming or case folding, since a caller will most likely pass a label taken from the items themselves. An item with several labels appears under each of them, and an item with no labels appears only in the full list.

Take three items with the types ["A", "B"], ["B"] and ["C"]. Under the present lines the count is 3 and position 0 is always the first item, whatever the screen would like. With the filter set to "B" the count becomes 2, and positions 0 and 1 are the first and second items. Switching to "C" gives a count of 1, and position 0 now binds the third item. Because the click listener reports the item it was bound with and not a position, a tap on that row still reports the third item. A filter of "D" gives a count of 0, and null brings back all three.

For telling the RecyclerView about the change, the short route is `notifyDataSetChanged`. It would work, but it rebinds every visible row, and each bind runs `setData`, which goes through Glide for two images. Moving from the full list to "B" in the example only needs the last row to go. So I compute the difference with `DiffUtil`, which ships in the same library as `RecyclerView`, and dispatch just the removals and insertions.

The diff callback can be very small. Both lists are drawn from the same `data`, so two positions hold the same item exactly when they hold the same object, and identity is the right test. Filtering never alters an item, so the contents of a matched pair are always unchanged. Filtering also keeps the source order, so nothing moves, and I turn move detection off to save the extra pass. The calculation runs on the calling thread, which is acceptable for a list that is already fully in memory and is probably short.

One limit deserves a comment in the code. While a filter is active, `shownItems` is a snapshot, so later changes to the source list do not reach it by themselves. For that reason `setTypeFilter` does not return early when it receives the filter already in force: calling it again recomputes the selection and dispatches whatever differs. The description at the top of the file also has to say that the bound item comes from the shown items, since position no longer always indexes the full list.

A test should pin down that the count without a filter equals the size of the source, that "B" in the example yields the first two items in order, that an unknown label yields zero rows, and that null restores everything. It should also check with a data observer that going from the full list to "B" reports one removal at position 2 and no full refresh, since that is the part a later simplification could lose unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of HomeInsideModel items into inflated item_inside rows for a RecyclerView.
- * onBindViewHolder passes the item at each position, along with the stored callback, to
+ * Every item is shown by default; setTypeFilter narrows the rows to the items that carry one type
+ * label, and a null filter shows them all again.
+ * onBindViewHolder passes the shown item at each position, along with the stored callback, to
  * ViewHolder.setData. setData loads the two images through Glide, fills the text views and
  * attaches a click listener that reports the item back through the callback. setRecyclerCallback
  * must be called before the first row is bound, because the callback is read on every bind.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +34,26 @@
         this.recyclerCallback = callback
     }
 
+    // The items that currently have a row. Without a filter this is data itself, not a copy, so
+    // the adapter keeps reading the caller's list directly.
+    private var shownItems: List<HomeInsideModel> = data
+
+    // Shows only the items that have the given type among their labels, in their original order.
+    // Null removes the filter. The match is exact, and a type that no item has leaves no rows.
+    // A filtered selection is a snapshot: if the source list changes while a filter is active,
+    // call this again with the same type to refresh it.
+    fun setTypeFilter(type: String?) {
+        val oldItems = shownItems
+        val newItems = if (type == null) {
+            data
+        } else {
+            data.filter { item -> item.type.any { it.toString() == type } }
+        }
+        shownItems = newItems
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches each row itself; the parent is
         // passed only so the layout params resolve.
@@ -38,10 +61,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(context, position, data[position], recyclerCallback)
+        holder.setData(context, position, shownItems[position], recyclerCallback)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,4 +106,23 @@
         }
     }
 
+    // Compares two selections from the same source list, so that rows present in both are kept
+    // and do not load their images again.
+    private class ShownItemsDiff(
+        private val oldItems: List<HomeInsideModel>,
+        private val newItems: List<HomeInsideModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Both lists hold the same objects, so identity is enough to match them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Filtering never alters an item, so a matched row is always up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
